The last page number reported for movie lists is wrong when the page size is zero or negative. A size of 0 with any rows reports an enormous last page, and a negative size reports a negative one. Any page size that cannot split the rows should report a single page when there are rows, and none when there are not. Positive sizes keep their current results.

Both paging branches of getMovieEntityList work out the last page the same way: total divided by pageSize as a double, rounded up with Math.ceil and cast to long. For a positive page size this is right. The fraction survives the double cast, so 45 rows at 20 a page gives 2.25 and then 3. The formula never checks pageSize, though, and the method passes on whatever page size the caller gives. With 45 rows and a page size of 0, 45/0.0 is positive infinity, and the cast to long turns that into Long.MAX_VALUE. With 0 rows and a page size of 0, 0/0.0 is NaN, and the cast gives 0. With a page size of -20, ceil(-2.25) is -2, so the result claims a last page of -2. Any pager driven by last_page then shows nonsense or tries to walk billions of pages.

Since the same expression appears in both branches, I want one place that owns the calculation. The all-subtitles branch and the general branch should report the same last page for the same total and page size. A small private static helper taking total and pageSize does this. The explanatory comment that now sits above the first copy moves into the helper's doc comment, so it stays true and is written once. I keep Math.ceil over the double for positive sizes rather than switching to integer ceiling arithmetic. For every realistic total the two agree, and keeping the existing expression means positive page sizes give exactly what they give today.

For pageSize of zero or less, the rows cannot be split into pages, so the helper treats the whole result as one page. It returns 1 when total is greater than zero and 0 when it is zero, which matches what an empty result already reports for a positive size. Refusing such a page size with an exception would change how the method behaves toward callers that get a result today. It would also not fit the way the method always hands back a ResultSetData. Clamping the page size to 1 would give a last page equal to the row count, which misdescribes a result that was not paged that way.

Nothing else has to move. The restricted-search result still returns before any paging and leaves total and last page as they are. setTotal and setData are untouched in both branches. A test should pin 45 rows at 20 to 3, 40 at 20 to 2, and 0 at 20 to 0, all unchanged. It should pin 45 rows at size 0 to 1, 0 rows at size 0 to 0, and 45 rows at size -20 to 1. It should also check that the subtitle branch and the general branch agree for the same inputs.

As examples: total 45 with pageSize 0 gives Long.MAX_VALUE today and 1 afterwards. Total 45 with pageSize 20 gives 3 both before and after.

@@ -89,10 +89,7 @@
 			if(nodeEntity.isSubTitleAllType()){
 				PageInfo<MovieEntity> pageInfo =  AMDB.getMediaDB().getMovieAllHasSubTitle(pageNo, pageSize);
 				long total = pageInfo.getTotal();
-				// The last page is the total divided by the page size, rounded up: 45 rows at 20 a
-				// page gives 2.25, so 3. The double cast keeps the fraction that long division
-				// would drop.
-				long last_page =  (long) Math.ceil(total/(double)pageSize) ;
+				long last_page = lastPage(total, pageSize);
 				result.setTotal(total);
 				result.setData(pageInfo.getList());
 				result.setLast_page(last_page);
@@ -104,11 +101,25 @@
 		// general query.
 		PageInfo<MovieEntity> pageInfo =  AMDB.getMediaDB().getMovieListByEntity(amEntity,pageNo, pageSize);
 		long total = pageInfo.getTotal();
-		long last_page =  (long) Math.ceil(total/(double)pageSize) ;
+		long last_page = lastPage(total, pageSize);
 
 		result.setTotal(total);
 		result.setData(pageInfo.getList());
 		result.setLast_page(last_page);
 		return result;
 	}
+
+	/**
+	 * The last page is the total divided by the page size, rounded up: 45 rows at 20 a page
+	 * gives 2.25, so 3. The double cast keeps the fraction that long division would drop.
+	 * A page size of zero or less cannot split the rows into pages, so any rows count as one
+	 * page and an empty result as none, instead of the infinite or negative value the division
+	 * would give.
+	 */
+	private static long lastPage(long total, int pageSize){
+		if(pageSize <= 0){
+			return total > 0 ? 1 : 0;
+		}
+		return (long) Math.ceil(total/(double)pageSize);
+	}
 }
